RoomUserRecord declares five role codes, yet nothing in the class says which one a user has. The facts that decide it sit in separate fields, so every screen that shows or sorts the audience has to combine them itself and can disagree with the next. We want the record to state its user's role, say who stands ahead of whom, and keep an audience list in that order as users join, change standing or leave. Role decides first, then NewGrade; equal users keep their arrival order. Existing accessors and stored fields must stay as they are.

The class declares ADMIN, YEAR_GUARD, COMMON_GUARD, VIP and COMMON as 1 to 5, and its own comment admits that no field is set from them automatically. They form a vocabulary without a speaker: the record holds IsAdmin, GuardRaw, VipType and NewGrade, but it never turns them into one of those codes. Any code that wants the role has to know which fields matter and in what sequence to ask them.

That has a cost outside the record. AudienceUpdateHelper checks isIsAdmin, switches on the guard type and on the VIP type, compares NewGrade between list entries, and copies VipType and GuardRaw from a newer record to an older one. That is knowledge about a user's standing, and it rests on fields this class owns. A second list that wants the same order would have to repeat it, and the two would probably drift apart.

The declaration order of the codes already gives the precedence. Admin comes first, then the yearly guard, the ordinary guard, VIP and everyone else, so a smaller number means a higher standing. I make that reading explicit in the comment on the codes and let resolveRole ask the fields in the same sequence. A user who is both admin and VIP gets ADMIN, because the first match wins.

For the guard part I ask the sub-record rather than the int GuardInfo. GuardRawBean says outright whether the guard is a yearly one, which is exactly the split between YEAR_GUARD and COMMON_GUARD. Nothing beside GuardInfo explains its values, and the two are documented as independent, so mixing them could produce a role that neither supports. The comment on GuardInfo now says that the role ignores it.

The meaning of zero needs a decision. An int field that was never set holds 0, and the sample beside GuardType shows 1 for a guard, so I treat a GuardType above 0 as a guard and 0 as none. IsYearGuard counts by itself, since it is a direct statement. A VipType above 0 counts as VIP. This is an inference about what the server sends, probably right, and it should be checked against real room data.

Take an admin with NewGrade 3 and a VIP with VipType 1 and NewGrade 30. Today the record offers only the separate values, and a caller comparing NewGrade alone puts the VIP first. With compareStanding the admin resolves to 1 and the VIP to 4, so the comparison returns -1 and the admin goes first whatever the grades. Between two VIPs the grade decides, and 30 goes ahead of 12.

I stop at role and NewGrade. It is tempting to rank by the VipType or GuardType value within one role, but nothing in the class says whether a larger number is better there. Guessing would bake a wrong order into every list. JoinTime is no better as a tie-breaker, since its comment promises only a plain int. So equal users compare as 0, and the list operations keep whoever was there first ahead.

I considered storing the role in a field updated by the setters. That would need every relevant setter to recompute it, and a GuardRawBean changed after being handed over would leave it stale without anyone noticing. It would also add a field to a record whose capitalised names look like they mirror a payload. Working the role out on demand costs a few comparisons and cannot go stale.

Naming matters for a similar reason. A JSON mapper that walks bean accessors would pick up a getRole or an isGuard as an extra property when writing the record. I therefore use resolveRole and other verbs that do not look like accessors. If BaseRecord is Serializable, and if instances are ever saved to disk under a default version id, new methods would alter that id; this still has to be checked, though such saving seems unlikely for people in a live room.

Keeping the list in order is the second half of the need. placeInAudience looks for the UserId first. If the user is absent, the record goes in before the first entry it stands ahead of, or at the end. If the user is present, the existing entry takes over the newer standing and moves only when role or grade differs. An unchanged update returns the same index and disturbs nobody, which suits a list bound to a view.

A worked case: the list holds an admin with grade 3, a VIP with grade 30 and a common user with grade 12. A common user with grade 12 joins and lands at index 3, behind the equal one. A newer record for the same user then carries GuardType 1 and the same grade. The role goes from 5 to 3, the entry is taken out, and it comes back at index 1, between the admin and the VIP.

One trap is a caller who changes an entry already in the list and passes that very object again. Comparing it with itself always gives 0, so the shortcut would leave it at a stale place. When the found entry and the argument are the same object I skip the shortcut and reinsert it. The price is that an unchanged entry passed this way goes behind its equals, which the comment states.

Taking over standing copies IsAdmin, GuardRaw, GuardInfo, VipType and NewGrade, with both guard values coming from one source. It leaves name, avatar, medal and family alone, because they do not affect the place. The newer record has to be complete: a sparse one with no guard would demote a guard. The old entry also shares the newer GuardRawBean afterwards, just as a caller using setGuardRaw with getGuardRaw does today. An unset UserId of 0 would match another unset one, so records need their id before being placed.

Tests should pin each role, including a missing GuardRaw, a GuardRaw with GuardType 0 falling through to VIP or COMMON, and the yearly flag outranking the type. They should check that a lower-grade admin precedes a higher-grade VIP, that ties keep their order in both sorting and placing, and that an unchanged update keeps its index. The reused-object case and removing an absent user, which returns -1, deserve one test each. Callers can move over to these methods later.

@@ -1,22 +1,39 @@
 /*
  * Describes a user in a room: identity, grades, VIP and guard values, host and admin flags, and
  * optional medal, guard and family sub-records, each with getters and setters. The int guard value
- * and the guard sub-record are stored separately, and nothing here keeps them in step.
+ * and the guard sub-record are stored separately, and their setters do not keep them in step.
+ * The record also works out the user's role and standing from these values, and can keep a list of
+ * users ordered by standing.
  */
 package com.selviren.liveroom.record;
 
 import com.selviren.liveroom.base.record.BaseRecord;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoomUserRecord extends BaseRecord {
     /**
-     * Role codes numbered 1 to 5 in declaration order; no field in this class is set from them
-     * automatically.
+     * Role codes numbered 1 to 5 in declaration order, from the highest standing to the lowest.
+     * resolveRole picks one from the other fields; no field stores it.
      */
     public static final int ADMIN = 1;
     public static final int YEAR_GUARD = 2;
     public static final int COMMON_GUARD = 3;
     public static final int VIP = 4;
     public static final int COMMON = 5;
+
+    /**
+     * Puts the higher standing first, as compareStanding does.
+     */
+    public static final Comparator<RoomUserRecord> AUDIENCE_ORDER =
+            new Comparator<RoomUserRecord>() {
+                @Override
+                public int compare(RoomUserRecord left, RoomUserRecord right) {
+                    return left.compareStanding(right);
+                }
+            };
 
 
     /**
@@ -29,9 +46,13 @@
     private String UserName;
     private int Grade;
     private int NewGrade;
+    /**
+     * Any value above 0 counts as VIP when the role is worked out.
+     */
     private int VipType;
     /**
-     * Kept apart from GuardRaw; setting one does not change the other.
+     * Kept apart from GuardRaw; setting one does not change the other, and the role is worked out
+     * from GuardRaw alone.
      */
     private int GuardInfo;
     /**
@@ -43,6 +64,35 @@
     private GuardRawBean GuardRaw;
     private FamilyBean Family;
 
+    /**
+     * Compares by role first and by NewGrade second. The result is negative if this user stands
+     * ahead of the other, positive if behind, and 0 if role and NewGrade are the same.
+     */
+    public int compareStanding(RoomUserRecord other) {
+        int role = resolveRole();
+        int otherRole = other.resolveRole();
+        if (role != otherRole) {
+            return role < otherRole ? -1 : 1;
+        }
+        if (NewGrade != other.NewGrade) {
+            return NewGrade > other.NewGrade ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index at which the user belongs in an ordered list: before the first entry the user stands
+     * ahead of, and so behind all equal entries.
+     */
+    public static int findAudiencePosition(List<RoomUserRecord> audience, RoomUserRecord user) {
+        for (int i = 0; i < audience.size(); i++) {
+            if (user.compareStanding(audience.get(i)) < 0) {
+                return i;
+            }
+        }
+        return audience.size();
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -88,6 +138,18 @@
     }
 
     /**
+     * Index of the first entry with this UserId, or -1 if there is none.
+     */
+    public static int indexInAudience(List<RoomUserRecord> audience, int userId) {
+        for (int i = 0; i < audience.size(); i++) {
+            if (audience.get(i).UserId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The boolean getters keep the field's Is prefix, which gives isIsAdmin and isIsHost.
      */
     public boolean isIsAdmin() {
@@ -98,6 +160,53 @@
         return IsHost;
     }
 
+    /**
+     * Adds the user to an ordered list, or brings the entry with the same UserId up to date, and
+     * returns the index where the user now is. UserId must be set.
+     * An existing entry stays in the list and takes over the standing of the given record; it moves
+     * only if its role or NewGrade changes. Passing the entry itself after changing it always
+     * places it anew, behind its equals.
+     */
+    public static int placeInAudience(List<RoomUserRecord> audience, RoomUserRecord user) {
+        RoomUserRecord placed = user;
+        int current = indexInAudience(audience, user.UserId);
+        if (current >= 0) {
+            placed = audience.get(current);
+            if (placed != user && !placed.takeStandingFrom(user)) {
+                return current;
+            }
+            audience.remove(current);
+        }
+        int position = findAudiencePosition(audience, placed);
+        audience.add(position, placed);
+        return position;
+    }
+
+    /**
+     * Takes the user out of the list and returns the index the entry had, or -1 if there was none.
+     */
+    public static int removeFromAudience(List<RoomUserRecord> audience, int userId) {
+        int current = indexInAudience(audience, userId);
+        if (current >= 0) {
+            audience.remove(current);
+        }
+        return current;
+    }
+
+    /**
+     * Works out the role code from IsAdmin, GuardRaw and VipType, in that order; the first that
+     * applies wins. IsHost has no role code and plays no part.
+     */
+    public int resolveRole() {
+        if (IsAdmin) {
+            return ADMIN;
+        }
+        if (GuardRaw != null && GuardRaw.resolveRole() != COMMON) {
+            return GuardRaw.resolveRole();
+        }
+        return VipType > 0 ? VIP : COMMON;
+    }
+
     public void setAvatar(String Avatar) {
         this.Avatar = Avatar;
     }
@@ -152,6 +261,28 @@
 
     public void setVipType(int VipType) {
         this.VipType = VipType;
+    }
+
+    /**
+     * Sorts the whole list by standing; users of equal standing keep their order.
+     */
+    public static void sortAudience(List<RoomUserRecord> audience) {
+        Collections.sort(audience, AUDIENCE_ORDER);
+    }
+
+    /**
+     * Copies the admin flag, both guard values, VipType and NewGrade from a newer record of the
+     * same user, which must have all of them filled in. The other fields stay as they are.
+     * Returns true if the role or NewGrade changes, so that the place in a list may change too.
+     */
+    public boolean takeStandingFrom(RoomUserRecord newer) {
+        boolean changed = compareStanding(newer) != 0;
+        IsAdmin = newer.IsAdmin;
+        GuardRaw = newer.GuardRaw;
+        GuardInfo = newer.GuardInfo;
+        VipType = newer.VipType;
+        NewGrade = newer.NewGrade;
+        return changed;
     }
 
     /**
@@ -190,7 +321,7 @@
 
     /**
      * Guard sub-record whose accessors drop the Is prefix: isYearGuard and setYearGuard read and
-     * write IsYearGuard.
+     * write IsYearGuard. It decides which of the guard roles, if any, the user has.
      */
     public static class GuardRawBean extends BaseRecord {
 
@@ -200,6 +331,9 @@
          */
 
         private boolean IsYearGuard;
+        /**
+         * 0, the value until set, means no guard.
+         */
         private int GuardType;
 
         public int getGuardType() {
@@ -208,6 +342,17 @@
 
         public boolean isYearGuard() {
             return IsYearGuard;
+        }
+
+        /**
+         * YEAR_GUARD if IsYearGuard is set, whatever GuardType holds; otherwise COMMON_GUARD for a
+         * GuardType above 0, and COMMON if there is no guard.
+         */
+        public int resolveRole() {
+            if (IsYearGuard) {
+                return YEAR_GUARD;
+            }
+            return GuardType > 0 ? COMMON_GUARD : COMMON;
         }
 
         public void setGuardType(int GuardType) {
